The suggestion row binding breaks with unhelpful errors when something is wired wrongly. If a caller binds a value of the wrong type to the suggestion or query variable, it dies with a bare cast failure that names neither the variable nor its id. If the inflated layout lacks one of the three tagged views, or tags the wrong kind of view, construction fails with a cast error or a null pointer that does not say which slot is at fault. Wiring mistakes should fail with clear messages naming the variable or view slot, the expected type and the actual one. Correct use must behave exactly as today.

The binding is built from an array that `ViewDataBinding.mapBindings` fills with three slots taken from binding tags. The private constructor casts those slots straight into the superclass call as `(ImageView) objArr[1]`, `(LinearLayout) objArr[0]` and `(TextView) objArr[2]`. A missing tag leaves a slot null, so the casts succeed and the first failure is a null pointer a few lines later when `setTag(null)` runs on the view. A tag on the wrong kind of view fails with a raw ClassCastException that says nothing about which slot or which field was meant.

`setVariable` has the same weakness on the data side. For id 107 it casts the object to `SuggestedSearchItem`, and for id 178 to `String`. A caller that mixes up the ids, or passes the wrong model, gets a cast exception that names two classes but not which binding variable was involved. Both failures come from this file's own wiring of slots and variable ids. I want them to say so.

For the views I want a small static helper, `requireView`, that takes the array, the slot index, the expected view class and the field name, and returns the typed view. It must be static because it runs inside the `super(...)` argument list, before the instance exists. That is also why I cannot check the fields after `super` returns: a wrong view type would already have thrown during the cast. A null slot becomes an IllegalStateException saying the layout has no view tagged for that slot. A view of the wrong class becomes an IllegalStateException naming the slot, the field, the expected simple class name and the actual class. IllegalStateException fits because the layout does not match what the binding expects, not because a method argument was bad.

For the variables a second helper, `castVariable`, checks `type.isInstance` and throws IllegalArgumentException naming the variable, its id, the expected class and the actual class. Null must pass straight through, because data binding routinely clears variables with null. The setters and `executeBindings` already treat a null suggestion as type 0 with no image, and they pass a null name or query on as is. `Class.cast(null)` returns null, so that path needs no special branch. Unknown ids keep returning false, and a correct call still reaches `setSuggestion` or `setQuery` with the same value, so generated callers that set variables by id see no difference.

Two examples. Today `setVariable(107, "shoes")` throws a ClassCastException from the cast to `SuggestedSearchItem`. With the change it throws IllegalArgumentException reading "Variable suggestion (id 107) expects a " followed by the fully qualified item class name, then " but got a java.lang.String". Today `setVariable(178, 42)` likewise fails on the String cast. It will instead report the query variable, id 178, and `java.lang.Integer`. `setVariable(178, null)` keeps working and stores a null query.

For a layout whose title lacks its binding tag, `objArr[2]` is null. Today construction runs past `super` and throws a NullPointerException at `this.titleText.setTag(null)`. With the change, `requireView` throws IllegalStateException: "Layout for SuggestedSearchItemBinding has no view tagged for slot 2 (titleText)". The helpers run left to right, so slot 1 is checked before slot 0 and slot 2. With several faults, the first reported is therefore the one in the earliest of icon, container and title order, which is the icon's whenever the icon slot is faulty. That is acceptable, because any of them is fatal.

The program builds this binding through the public constructor with a view and a component. That signature stays, and so do the field names and the order in which views reach the superclass, so a correct layout binds exactly as before. I also extend the constructor comment so it states what a missing or mismatched slot now does, and the `setVariable` comment so it covers a wrong value type. Without that, both comments would describe only the happy path.

Tests should pin down that each of the three slots, when null, yields an IllegalStateException whose message contains the slot number and field name. A wrong view class in a slot must name both the expected and the actual class. For `setVariable`, a wrong type on ids 107 and 178 must give IllegalArgumentException naming the variable. Null values must be accepted and stored for both ids, an unknown id must still return false without throwing, and valid values must still set the dirty bits and trigger a rebind.

@@ -24,12 +24,15 @@
 
     public SuggestedSearchItemBinding(View view, DataBindingComponent bindingComponent) {
         // No id map is given, so all 3 slots come from binding tags: slot 0 is the container, slot
-        // 1 the icon and slot 2 the title.
+        // 1 the icon and slot 2 the title. A slot that is missing or holds another kind of view
+        // fails with an IllegalStateException naming the slot.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
     }
 
     private SuggestedSearchItemBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        super(view, (ImageView) objArr[1], (LinearLayout) objArr[0], (TextView) objArr[2], bindingComponent);
+        super(view, requireView(objArr, 1, ImageView.class, "iconImage"),
+                requireView(objArr, 0, LinearLayout.class, "suggestionContainer"),
+                requireView(objArr, 2, TextView.class, "titleText"), bindingComponent);
         this.iconImage.setTag(null);
         this.suggestionContainer.setTag(null);
         this.titleText.setTag(null);
@@ -40,12 +43,14 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Id 107 carries the suggestion and id 178 the query; any other id is rejected with false.
+        // A non-null value of the wrong type for a known id fails with an IllegalArgumentException
+        // naming the variable.
         if (107 == i) {
-            setSuggestion((SuggestedSearchItem) obj);
+            setSuggestion(castVariable(obj, SuggestedSearchItem.class, i, "suggestion"));
         } else if (178 != i) {
             return false;
         } else {
-            setQuery((String) obj);
+            setQuery(castVariable(obj, String.class, i, "query"));
         }
         return true;
     }
@@ -170,4 +175,25 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Layout for " + SuggestedSearchItemBinding.class.getSimpleName()
+                    + " has no view tagged for slot " + slot + " (" + name + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("View in slot " + slot + " (" + name + ") must be a "
+                    + type.getSimpleName() + " but is a " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    private static <T> T castVariable(Object value, Class<T> type, int id, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + id + ") expects a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
